The scheduling helper builds the same message three times over. Both forms of sendUIMessage and sendMessage each create the key/callback wrapper, fill it, wrap it in a Message, cancel pending messages with that key and post the new one. The UI handler also tests for a missing callback twice, once per overload. The key lookup in getCall walks the list with an index that is stepped back after each removal. Please make this plumbing simpler without changing anything callers see: the same queues, delays, cancel-by-key collapsing, choice of onCall overload, and getCall results.

Today each of the three send methods in HandlerMg repeats the same eight or nine statements. Each creates a HandlerInfo and sets mCall and nKey. The four-argument sendUIMessage also sets ob. Each then creates a Message, sets what to the key and obj to the HandlerInfo, calls removeMessages(nKey) on its handler and calls sendMessageDelayed(msg, nTime). The only real differences are which handler is used, mUIHandler or mHandler, and whether ob is filled in. The comments that explain the cancel-then-post behaviour are spread across the copies. The "key 7 sent twice" example sits on the three-argument UI form, and the note that a key can be pending on both queues sits on sendMessage. A reader has to put the whole contract together from three places.

The three-argument sendUIMessage also matches the four-argument one exactly when ob is null. The existing comment on the four-argument form says so: a null ob makes it identical to the three-argument form. HandlerInfo.ob is a field that starts as null, so a wrapper whose ob is never assigned and one assigned null are the same thing. The shorter form can therefore just call the longer one with null. This is the plainest removal of duplication there is, and it guarantees that the two UI paths cannot drift apart later.

For the rest I want one private method that takes the target Handler, the key, the delay, the optional object and the callback. It builds the HandlerInfo and Message and does the remove-then-post on that handler. I name it enqueue rather than post, so it does not read like a Handler method even though HandlerMg is not a Handler. Passing the Handler itself is the key choice. Every caller still decides which queue to use, so the rule that removeMessages only affects the queue being posted to stays exactly as it is. The UI paths pass mUIHandler and sendMessage passes mHandler with a null object. The comment on that one method can state the whole contract once. That covers dropping any pending message with the same key on that queue whatever its callback, the last send winning the delay, and the other queue being left alone.

I thought about two other shapes the code itself suggests. One is a factory that only builds the Message and leaves removeMessages and sendMessageDelayed in each caller. That still leaves two repeated lines per caller, and more importantly it leaves the cancel-before-post step for each caller to remember. That step is what makes repeated sends collapse, so it belongs with the posting. The other is switching to obtainMessage on the handler. That would draw from the platform's message pool, not create a fresh Message. The behaviour would almost certainly be the same, but it is a change in how messages are allocated, and this is meant to be a pure reshuffle. So I keep new Message() exactly as it is now.

On the receiving side, UIHandler.handleMessage branches on hInfo.ob and then checks hInfo.mCall != null inside each branch. The null-callback check is written twice. The decision "which overload, if any" is really a property of the wrapper: it depends only on mCall and ob. So I give HandlerInfo a small dispatch method. It returns early when mCall is null, then calls onCall(nKey) when ob is null and onCall(nKey, ob) otherwise. handleMessage then becomes super.handleMessage, the cast of msg.obj, and one call. I make dispatch package-private, not public. HandlerInfo is a public inner class, and I do not want to widen its surface for outside code. Adding a method does not disturb any existing use of its public fields. There is no constructor change, so new HandlerInfo() still works anywhere it might be used.

The comment above HandlerInfo says that every UI message must carry one because UIHandler casts it back. That stays true. The cast is still in handleMessage, and every UI message is still built by enqueue with a HandlerInfo as obj. The comment in handleMessage about a null mCall dropping the message moves onto dispatch, where that check now lives. I keep "this runs on the main thread" in handleMessage, because that is where the thread is fixed.

getCall is the third place that is more awkward than it needs to be. It loops by index, removes matches with mList.remove(i) and then decrements i so the element that slid into that slot is checked too. The existing comment has to explain that trick. An Iterator with it.remove() expresses "drop every entry with this key" directly, with no index arithmetic. It keeps the same result: mCall is overwritten on every match in forward order, so the callback of the last match is still returned, and null is still returned when none match. This needs an import of java.util.Iterator next to the existing ArrayList import. The comment loses its i-- sentence but keeps the part about removing all matches and returning the last one.

Here is an example through the UI path. Take the progress tick that sends UI_MSG_MAP_PROGRESS, which is 4, with a 400 ms delay through the three-argument form. Today that builds a HandlerInfo with nKey 4, the callback and ob left null. It removes any pending what=4 on mUIHandler and posts the new message for 400 ms later. On delivery the ob == null branch calls onCall(4). With the new structure the three-argument form calls the four-argument form with ob null. That calls enqueue with mUIHandler and builds the same HandlerInfo and Message. It removes what=4 on the same handler and posts with 400. On delivery dispatch sees a non-null mCall and a null ob and calls onCall(4). The result is identical, including the collapsing: a second send 200 ms into the wait still cancels the first and fires 400 ms after the second call.

A second example with an attached object goes through the four-argument form, say key UI_MSG_SHOW_AUTH, which is 26, with 1200 ms and a non-null object. Before and after, the wrapper carries that object, the pending what=26 on the UI queue is cleared, and delivery goes to onCall(26, obj). If the same key were also pending on the background queue through sendMessage, nothing here touches it. That is because enqueue only calls removeMessages on the handler it was given.

For getCall, picture mList holding entries with keys 5, 3 and 5 and callbacks A, B and C in that order. Today, index 0 matches: mCall becomes A, the entry is removed and i goes back to -1, then to 0. Now index 0 holds key 3, which does not match. Index 1 holds the second 5: mCall becomes C and the entry is removed. The method returns C with only the key-3 entry left. With the iterator, the first entry matches (mCall A, removed), the second does not, the third matches (mCall C, removed). The result is again C with the key-3 entry left. getCall(9) on that list returns null and leaves it untouched in both versions.

Edge cases are few. A null call passed to any send method still posts a message. On delivery dispatch returns without calling anything, just as the nested checks did. A null ob keeps selecting the one-argument overload. The timing type stays int nTime passed straight to sendMessageDelayed. The public signatures of sendUIMessage, removeUIMessage, sendMessage and getCall do not change, and nothing about the key constants moves. sendMessage still posts to the background queue with no object attached, as it always did. removeUIMessage still cancels only the UI queue, and I leave it alone because it is a single call with nothing duplicated.

Nothing outside this class needs to change. Callers across the app hand in anonymous IMsgCall implementations and compare the key they get back against the HandlerMg constants. All of that rests only on which overload fires and when, which I am keeping fixed. The test setup that resets static state across classes probably just clears the singleton, and it is not affected by private helpers.

A test for this should run on a looper that can be advanced. It should pin down that two sends with the same key and a delay collapse into one delivery timed from the second send. It should check that a null object reaches onCall(int) and a non-null one reaches onCall(int, Object), and that a null callback is dropped without an exception. It should check that a UI send does not cancel a background message with the same key. Finally, getCall on a list with repeated keys should return the last match's callback and leave no entry with that key behind.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HandlerMg {
     /**
@@ -72,30 +73,13 @@
     }
 
     public void sendUIMessage(int nKey, int nTime, IMsgCall call) {
-        HandlerInfo handlerInfo = new HandlerInfo();
-        handlerInfo.mCall = call;
-        handlerInfo.nKey = nKey;
-        Message msg = new Message();
-        msg.what = nKey;
-        msg.obj = handlerInfo;
-        // Any pending UI message with this key is dropped, whatever its callback; key 7 sent with
-        // 500 ms and again 200 ms later fires once, 500 ms after the second call.
-        mUIHandler.removeMessages(nKey);
-        mUIHandler.sendMessageDelayed(msg, nTime);
+        sendUIMessage(nKey, nTime, null, call);
     }
 
     public void sendUIMessage(int nKey, int nTime, Object ob, IMsgCall call) {
-        HandlerInfo handlerInfo = new HandlerInfo();
-        handlerInfo.mCall = call;
-        handlerInfo.nKey = nKey;
-        // A non-null ob routes delivery to onCall(nKey, obj); a null ob makes this identical to
-        // the three-argument form.
-        handlerInfo.ob = ob;
-        Message msg = new Message();
-        msg.what = nKey;
-        msg.obj = handlerInfo;
-        mUIHandler.removeMessages(nKey);
-        mUIHandler.sendMessageDelayed(msg, nTime);
+        // A non-null ob routes delivery to onCall(nKey, obj); a null ob gives onCall(nKey), which
+        // is what the three-argument form relies on.
+        enqueue(mUIHandler, nKey, nTime, ob, call);
     }
 
     public void removeUIMessage(int key) {
@@ -104,16 +88,26 @@
     }
 
     public void sendMessage(int nKey, int nTime, IMsgCall call) {
+        enqueue(mHandler, nKey, nTime, null, call);
+    }
+
+    /**
+     * Wraps the key, callback and optional object in a HandlerInfo and posts it on the given
+     * queue after nTime milliseconds. Any pending message with this key on that queue is dropped
+     * first, whatever its callback; key 7 sent with 500 ms and again 200 ms later fires once,
+     * 500 ms after the second call. Cancelling touches only the given queue, so the same key can
+     * be pending on the UI and background queues at once.
+     */
+    private void enqueue(Handler handler, int nKey, int nTime, Object ob, IMsgCall call) {
         HandlerInfo handlerInfo = new HandlerInfo();
         handlerInfo.mCall = call;
         handlerInfo.nKey = nKey;
+        handlerInfo.ob = ob;
         Message msg = new Message();
         msg.what = nKey;
         msg.obj = handlerInfo;
-        // Cancelling by key here touches only the background queue, so the same key can be pending
-        // on both queues at once.
-        mHandler.removeMessages(nKey);
-        mHandler.sendMessageDelayed(msg, nTime);
+        handler.removeMessages(nKey);
+        handler.sendMessageDelayed(msg, nTime);
     }
 
     /**
@@ -124,17 +118,33 @@
         public int nKey;
         public IMsgCall mCall;
         public Object ob;
+
+        /**
+         * Delivers to onCall(nKey, ob) when an object was attached and to onCall(nKey) otherwise;
+         * a null mCall drops the message with no call.
+         */
+        void dispatch() {
+            if (mCall == null) {
+                return;
+            }
+            if (ob == null) {
+                mCall.onCall(nKey);
+            } else {
+                mCall.onCall(nKey, ob);
+            }
+        }
     }
 
     public IMsgCall getCall(int key) {
         IMsgCall mCall = null;
         // Every entry with this key is removed, and the callback of the last match is returned, or
-        // null if none match; i-- re-checks the index that the removal shifted into.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).nKey == key) {
-                mCall = mList.get(i).mCall;
-                mList.remove(i);
-                i--;
+        // null if none match.
+        Iterator<HandlerInfo> it = mList.iterator();
+        while (it.hasNext()) {
+            HandlerInfo info = it.next();
+            if (info.nKey == key) {
+                mCall = info.mCall;
+                it.remove();
             }
         }
 
@@ -150,17 +160,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs on the main thread; a null mCall drops the message with no call.
+            // This runs on the main thread.
             HandlerInfo hInfo = (HandlerInfo) msg.obj;
-            if (hInfo.ob == null) {
-                if (hInfo.mCall != null) {
-                    hInfo.mCall.onCall(hInfo.nKey);
-                }
-            } else {
-                if (hInfo.mCall != null) {
-                    hInfo.mCall.onCall(hInfo.nKey, hInfo.ob);
-                }
-            }
+            hInfo.dispatch();
         }
     }
 
